When the citation chip looks up a service that has no name, it shows the user the word "null". A missing icon is handled only in the dropdown form, not in the single-state chip. Both forms should treat a missing name or icon as empty.

The citation chip gets its icon and label by calling getIcons and getClickableText with the service id as a string, and either call can return null. The single-state chip wraps the label result in String.valueOf, which turns a missing name into the visible word "null", and it hands the icon result to rememberPainter unchecked. The dropdown branch already replaces a null icon name with the empty string, but passes its label on as it is, and the switcher's String.valueOf then prints "null" there too. So three of the four lookups let a miss through.

I apply the rule that safeIcon already follows to the other three: a null result becomes the empty string. Falling back to the service id is tempting, but a bare number probably means as little to a reader as "null" does. I could instead change the switcher's own String.valueOf, but that would leave the single-state chip wrong, and RemoteActionInvoker also calls renderNetworkSwitcher directly with its stored values. Handling the miss where the lookup happens keeps that method's behaviour as it is.

Take a service with id 7 whose name lookup returns null. Today name is "null" in the single-state chip and service2 is null in the dropdown, which ends up as the same word; with the change both are "". If getClickableText returns "Journal" for "7", both branches still get "Journal". If getIcons returns null, the single-state chip now gives rememberPainter "" where it gave null, the same value the dropdown uses.

In the single-state chip I keep both results as Object and still convert a non-null label with String.valueOf, so no new cast can fail there. Each function is still called once per branch, icon first. The comments that describe the "null" text have to change with the code. A test should cover a null name and a null icon in both branches, plus an ordinary name that passes through untouched. How rememberPainter draws an empty name still has to be checked, though the dropdown already relies on it.

@@ -149,10 +149,12 @@
                 ComponentHelpers.update(composer1, CompositionConstants.Keys.compositeKeyUpdate);
                 ComponentHelpers.set(composer1, CompositionConstants.Keys.setModifier, modifier1);
                 // The icon painter comes from getIcons for this service and is drawn untinted with
-                // a fixed content description.
+                // a fixed content description. A null icon name becomes the empty string, as it
+                // does in the dropdown branch.
+                Object iconName = getIcons.invoke(String.valueOf(key));
                 Icons.icon(
                         PainterResource.rememberPainter(
-                                getIcons.invoke(String.valueOf(key)),
+                                iconName != null ? iconName : "",
                                 composer1,
                                 0
                         ),
@@ -165,8 +167,10 @@
 
                 TextStyle labelLarge = ((ThemeTokens.Holder) composer1.consume(LocalConfig.key)).typography.body;
 
-                // String.valueOf turns a null label into the text "null" instead of failing.
-                String name = String.valueOf(getClickableText.invoke(String.valueOf(key)));
+                // A null label is drawn as empty text, because String.valueOf alone would show the
+                // word "null".
+                Object labelValue = getClickableText.invoke(String.valueOf(key));
+                String name = labelValue != null ? String.valueOf(labelValue) : "";
 
                 TextKt.text(
                         name,
@@ -221,12 +225,12 @@
                 ComponentHelpers.update(composer1, CompositionConstants.Keys.compositeKeyUpdate);
                 ComponentHelpers.set(composer1, CompositionConstants.Keys.setModifier, modifier2);
 
-                // A null icon name becomes the empty string before it reaches the switcher. The
-                // label gets no such guard, and the switcher's String.valueOf shows a null label
-                // as "null".
+                // A null icon name or label becomes the empty string before it reaches the
+                // switcher, whose String.valueOf would show a null label as "null".
                 String iconName = (String) getIcons.invoke(String.valueOf(key));
                 String safeIcon = iconName != null ? iconName : "";
-                String service2 = (String) getClickableText.invoke(String.valueOf(key));
+                String labelValue = (String) getClickableText.invoke(String.valueOf(key));
+                String service2 = labelValue != null ? labelValue : "";
                 // The current expanded value sets the target angle of the switcher's arrow.
                 boolean widthDp = (Boolean) expanded.getValue();
 
